Overlapping downloads in ThrDownloadURL interfere with each other. The URL, target path and decoded bitmap sit in shared fields, which both the worker thread and the main-thread handler read later. If startDownload is called again while an earlier download is still running, the earlier download can save under the wrong path or report the wrong URL. It can also check the wrong file, or replace the image with a stale one. Each download should keep its own URL, path and result and report exactly that. Only the most recently started download should be allowed to change the ImageView.

Today every call to startDownload writes its URL and path into m_sSourURL and m_sImagePath, sets m_bProcess, reports initProcess and starts a thread on the shared m_NetThread runnable. That runnable reads the same two fields when it runs. It stores the decoded bitmap in the shared m_BmpGet, saves to whatever m_sImagePath holds at that moment, and posts two bare messages that carry only arg1 and a zero arg2. On the main looper the handler again reads m_BmpGet, m_sImagePath and m_sSourURL to show the picture, reload the file and build the "OK: " or "Failed: " text. The javadoc on startDownload even states the consequence: a second call while a download runs replaces the values for both the worker and the handler.

The cause is that one object-level slot stands in for what is really per-request state. Nothing links a posted message to the request that produced it. The handler therefore has no choice but to read whatever the fields hold at handling time, and for the check step that is about three seconds after the load, because the worker pauses with EvAppUtils.waitPauseMsec(3000) between the two sends. Three seconds is a wide window for a second start. A title screen that fetches one image and then another will hit it.

Here is an example with the present lines. Start A with URL "a" and path "pa", and start B with "b" and "pb" a second later. A's worker has already read "a", so A downloads a. But if B's start lands before A's save, A can write a's bitmap into "pb". At worst A's worker has not read the fields yet and downloads "b" itself. A's check message arrives after B's start, so it reloads "pb" and reports "OK: b" or "Failed: b". B later reports "b" as well, so the caller gets two reports for "b" and none for "a". The ImageView shows whichever load message happens to be handled last, which can be the older image.

With the new lines each start builds its own request object holding an id, the URL, the path and, once decoded, the bitmap. The worker runs only from that object. Both messages carry it in obj, and the handler takes URL, path and bitmap from the message rather than from the fields. In the same example A saves a into "pa", reloads "pa" and reports "OK: a" (or "Failed: a"). B saves into "pb" and reports "OK: b" (or "Failed: b"). The view ends up showing b, even if a's load message is handled after b's.

The view rule is the one real policy choice. I number requests with a counter that startDownload increments, and a load message changes the ImageView only when its id equals the latest number. The alternative the code suggests is "last message handled wins", which is what happens today. That lets a slow first download overwrite a fast second one, and no caller wants that. I do not suppress the older request's endProcess, though. initProcess was reported for it, and the comments promise that initProcess precedes endProcess for each start. Swallowing the end report would leave a caller's progress state hanging.

I keep m_sSourURL, m_sImagePath, m_BmpGet and m_bProcess as fields because they are package-visible and other code in the package may read them. startDownload still writes the URL and path, so they mean "the last requested download". m_BmpGet now gets assigned on the main thread, when the latest request's load message is handled, instead of on the worker. That makes it "the bitmap last shown or attempted for the newest request", and it also removes a cross-thread write to a plain field. m_bProcess keeps its odd pattern: true at start, false on load, true again on check. The only difference is that a stale load no longer clears it while a newer request is still pending.

m_NetThread is protected, so a subclass might start it directly. I keep it as a Runnable. It now snapshots the current fields into a request with the latest id and runs it through the same path. Code that starts it by hand still downloads what startDownload last set, and its messages carry a request object the handler understands. startDownload itself no longer uses m_NetThread. It wraps its own request in an anonymous Runnable and still names the thread "Download Image", so nothing observable about the thread changes.

The counter is a volatile int. It is written only in startDownload and read in the handler. Callers start downloads from an Activity, so in practice the writer is the main thread and the increment does not race. If someone calls startDownload from several threads at once, two requests could share an id. The only effect is that either of them may update the view, and that is no worse than today. The request's bitmap is written on the worker and read on the main thread after sendMessage. Handing the object over through the message queue gives the ordering I need, so the request fields do not need to be volatile.

The handler now ignores any message whose obj is not a request object. This class only ever posts its own messages with obj set, so the guard changes nothing for current traffic. It keeps a foreign message on the main looper from turning into a ClassCastException. The comment that arg2 is always 0 stays true.

The empty-URL case keeps its behaviour. The worker logs "072: No Sour URL" and returns without posting anything, so endProcess is still not called for that start, as the existing comment says. Save and check logging keep their texts but use the request's path. Log output for overlapping downloads now names the right file for each.

The header comment needs rewording. It says startDownload fills shared fields that the runnable and handler read, and that setCallbackToMain must "therefore" come first. The first part becomes false. The second was never a consequence of the shared fields, only of initProcess being reported in startDownload. The startDownload javadoc also has to change, since a second call no longer replaces anything for the running download.

Nothing changes for a single download, which is all the callers do. One startDownload after setCallbackToMain still reports initProcess with "Wait: " and the URL. It still shows the bitmap, waits, reloads the file, and reports endProcess(1, "OK: ...") or endProcess(-1, "Failed: ...") with the same URL text.

A test should start two downloads into different paths with the second started before the first finishes, using a stubbed URL or an unreachable one. It should check three things: that each endProcess text carries its own URL, that each path gets the file it was asked for, and that the ImageView ends up with the second request's bitmap even when the first decodes later. A single-download test should pin the unchanged initProcess-then-endProcess order and texts. An empty-URL test should confirm that no endProcess arrives.

@@ -2,10 +2,11 @@
  * Downloads an image from a URL on a worker thread, decodes it into a Bitmap and saves it to a
  * file path. It then posts two messages to a handler on the main looper: the first shows the
  * bitmap in the ImageView, and the second, sent about three seconds later, reloads the saved file
- * and reports OK or Failed through the IvStepProcess callback. startDownload fills the shared URL,
- * path and bitmap fields that both the runnable and the handler read. setCallbackToMain must
- * therefore be called before startDownload, or the initProcess and endProcess reports are not
- * delivered.
+ * and reports OK or Failed through the IvStepProcess callback. Every startDownload call gets its
+ * own copy of the URL, path and bitmap, carried with its messages, so overlapping downloads do not
+ * overwrite each other. Only the most recently started download may change the ImageView; each
+ * download still reports its own result. setCallbackToMain must be called before startDownload,
+ * or the initProcess and endProcess reports are not delivered.
  */
 package com.example.vitapplib;
 
@@ -40,6 +41,8 @@
     String            m_sImagePath = "";
     int               m_nIconW = 150;
     boolean           m_bProcess = false;
+    // Number of the last download started; only that one may change the view
+    volatile int      m_nLastJob = 0;
     
     
     public  ThrDownloadURL(Activity i_Activ, ImageView i_ImgDown)
@@ -52,17 +55,23 @@
     public void setCallbackToMain(IvStepProcess i_IvStep) { m_IvStep=i_IvStep; }
     
     /**
-     * The URL and path go into fields because the worker and the handler read them later, so a
-     * second call made while a download runs replaces them for both.
+     * The URL and path are copied into a request of their own that the worker and the handler
+     * use, so a second call made while a download runs does not change the first one. The fields
+     * only keep the last requested URL and path.
      */
     public void startDownload(String i_sSourURL, String i_sImgPath)
     {
         m_sSourURL = i_sSourURL;
         m_sImagePath = i_sImgPath;
         m_bProcess = true;
+        m_nLastJob++;
+        final DownloadJob obJob = new DownloadJob(m_nLastJob, i_sSourURL, i_sImgPath);
         // ------------------------------------------------------------------
         // Запускаем в потоке скачивание изображения
-        Thread obInitThr = new Thread(null, m_NetThread, "Download Image");
+        Thread obInitThr = new Thread(null, new Runnable(){
+            @Override
+            public void run() { runDownloadJob(obJob); }
+        }, "Download Image");
         // Progress start is reported on the calling thread before the worker starts, so
         // initProcess always comes before any endProcess from the handler for this start.
         if (m_IvStep!=null) m_IvStep.initProcess(0, "Wait: " + m_sSourURL);
@@ -76,33 +85,61 @@
 		@Override
 		public void run()
 		{
-            // An empty URL ends the worker without posting any message, so endProcess is not
-            // called for this start.
-            if ("".equals(m_sSourURL)) { Log.d(m_sLog, "072: No Sour URL"); return; }
-            // 1. Скачиваем изображение - ЗДЕСЬ В ПОТОКЕ
-            m_BmpGet = getBitmapFromURL(m_sSourURL);
-            // 2. Сохраняем как изображение
-            boolean bSave = m_BMU.saveBitmap(m_BmpGet, m_sImagePath);
-            Log.d(m_sLog, "071: Save "+ bSave + ": " + m_sImagePath);
-            // 3. Сообщение загрузить файл
-            Message msgLoadImage = new Message();
-            msgLoadImage.arg1 = SITE_LOAD_IMAGE;
-            msgLoadImage.arg2 = 0;
-            // The handler is bound to the main looper, so setImageBitmap runs on the UI thread and
-            // not on this worker.
-            m_ImgHandler.sendMessage(msgLoadImage);
-            // 4. Пауза msec
-            EvAppUtils.waitPauseMsec(3000);
-            // 5. Сообщение проверить файл
-            Message msgCheck = new Message();
-            msgCheck.arg1 = SITE_CHECK_IMAGE;
-            msgCheck.arg2 = 0;
-            Log.d(m_sLog, "081: Check " + m_sImagePath );
-            m_ImgHandler.sendMessage(msgCheck);
-            // 6. Пауза msec
-            EvAppUtils.waitPauseMsec(1000);
+            // Kept for code that starts this runnable itself: it takes a snapshot of the last
+            // URL and path set by startDownload and runs it as a download of its own.
+            runDownloadJob(new DownloadJob(m_nLastJob, m_sSourURL, m_sImagePath));
 		}
 	};
+
+    // --------------------------------------------------------
+    // One download request: its own URL, path and result, so a later start does not replace them
+    protected static class DownloadJob
+    {
+        final int     m_nJobID;
+        final String  m_sSourURL;
+        final String  m_sImagePath;
+        Bitmap        m_BmpGet = null;
+
+        DownloadJob(int i_nJobID, String i_sSourURL, String i_sImagePath)
+        {
+            m_nJobID = i_nJobID;
+            m_sSourURL = i_sSourURL;
+            m_sImagePath = i_sImagePath;
+        }
+    }
+
+    // --------------------------------------------------------
+    // Runs on the worker thread; both messages carry the request in obj
+    protected void runDownloadJob(DownloadJob i_Job)
+    {
+        // An empty URL ends the worker without posting any message, so endProcess is not
+        // called for this start.
+        if ("".equals(i_Job.m_sSourURL)) { Log.d(m_sLog, "072: No Sour URL"); return; }
+        // 1. Скачиваем изображение - ЗДЕСЬ В ПОТОКЕ
+        i_Job.m_BmpGet = getBitmapFromURL(i_Job.m_sSourURL);
+        // 2. Сохраняем как изображение
+        boolean bSave = m_BMU.saveBitmap(i_Job.m_BmpGet, i_Job.m_sImagePath);
+        Log.d(m_sLog, "071: Save "+ bSave + ": " + i_Job.m_sImagePath);
+        // 3. Сообщение загрузить файл
+        Message msgLoadImage = new Message();
+        msgLoadImage.arg1 = SITE_LOAD_IMAGE;
+        msgLoadImage.arg2 = 0;
+        msgLoadImage.obj = i_Job;
+        // The handler is bound to the main looper, so setImageBitmap runs on the UI thread and
+        // not on this worker.
+        m_ImgHandler.sendMessage(msgLoadImage);
+        // 4. Пауза msec
+        EvAppUtils.waitPauseMsec(3000);
+        // 5. Сообщение проверить файл
+        Message msgCheck = new Message();
+        msgCheck.arg1 = SITE_CHECK_IMAGE;
+        msgCheck.arg2 = 0;
+        msgCheck.obj = i_Job;
+        Log.d(m_sLog, "081: Check " + i_Job.m_sImagePath );
+        m_ImgHandler.sendMessage(msgCheck);
+        // 6. Пауза msec
+        EvAppUtils.waitPauseMsec(1000);
+    }
 	
     // --------------------------------------------------------
 	protected Handler m_ImgHandler = new Handler(Looper.getMainLooper())
@@ -112,11 +149,17 @@
         {
             // arg1 selects the step; arg2 is always 0 in the messages this class posts.
             int nArg1 = i_Msg.arg1;
+            // Every message of this class carries the request it belongs to; others are ignored
+            if (!(i_Msg.obj instanceof DownloadJob)) return;
+            DownloadJob obJob = (DownloadJob) i_Msg.obj;
             switch(nArg1)
             {
                 // Загружаем скачанное изображение
                 case SITE_LOAD_IMAGE:
+                    // An older download finishing after a newer start does not replace the view
+                    if (obJob.m_nJobID != m_nLastJob) break;
                     m_bProcess = false;
+                    m_BmpGet = obJob.m_BmpGet;
                     // A null bitmap from a failed download leaves the view unchanged.
                     if (m_BmpGet != null) m_ImgDown.setImageBitmap(m_BmpGet);
                     break;
@@ -125,12 +168,12 @@
                     // Reloading from disk checks the saved file rather than the in-memory bitmap:
                     // true reports endProcess(1, "OK: url") and false reports endProcess(-1,
                     // "Failed: url").
-                    boolean bPrepare = m_BMU.loadImageToBMP(m_sImagePath);
+                    boolean bPrepare = m_BMU.loadImageToBMP(obJob.m_sImagePath);
                     if (bPrepare)
-                    { if (m_IvStep!=null) m_IvStep.endProcess(1, "OK: "+m_sSourURL);
+                    { if (m_IvStep!=null) m_IvStep.endProcess(1, "OK: "+obJob.m_sSourURL);
                       m_bProcess = true;}
                     else
-                    { if (m_IvStep!=null) m_IvStep.endProcess(-1, "Failed: "+m_sSourURL);
+                    { if (m_IvStep!=null) m_IvStep.endProcess(-1, "Failed: "+obJob.m_sSourURL);
                         m_bProcess = true;}
                     break;
                 default:
